A library row reads its document's stored copy once, when the row is bound, and then follows only the download state. If a copy appears on the device or goes away while the row stays bound, the row keeps its old library status and its old answer on whether a copy exists, so it can skip or ask the unsave confirmation wrongly. Even a rebind keeps the old library status when the copy is gone. The row should stay in step with the device as downloads start, finish or are removed, and when a remove or stop action finds no copy.

The cause is in `loadLibraryStatus`. It looks the document up in `DocumentsDbAdapter`, sets `errorFlow` to whether the result is null, sets `libraryFlow` only when a document is found, and then collects `progressFlow` until the job is cancelled. The collector writes to `stateFlow` and nothing else. A download or a removal is exactly what can change whether a stored copy exists, yet the values that depend on that copy stay frozen at bind time.

There is a second fault in the same lookup. When `stored` is null, `libraryFlow` is left alone. `getViewModel` looks the view model up by document id, so the same instance probably serves a later bind of the same document. That instance can then hold `errorFlow` true next to a library status from a copy that no longer exists. The two values contradict each other, and a fresh bind does not repair them.

Take document 42 with no stored copy at bind time. Today `errorFlow` becomes true. The user starts a download, `stateFlow` moves from `NotDownloadedState` to a downloading state and then to a finished one, and `errorFlow` is still true, so the row asks no confirmation before unsaving a document that is now on the device. With the new code, each move to another class of state repeats the lookup. As soon as one of those lookups finds the document, `errorFlow` becomes false and `libraryFlow` receives the stored status.

Now take document 7, stored with some library status, whose copy goes away while the row is bound. Today `errorFlow` stays false and `libraryFlow` keeps the status, and after a rebind `errorFlow` turns true while `libraryFlow` still has the old string. In the new code the lookup that follows the state change sets `errorFlow` to true and `libraryFlow` to null, and a rebind does the same. I don't assume that `deleteDocumentContent` drops the stored document: if it only removes the content, the lookup still finds the document and the row keeps the correct status.

I repeat the lookup inside the existing collector rather than after each call in `performDownloadAction`. An enqueued download probably finishes well after the call returns, so a lookup at that point would often be too early, and downloads started elsewhere would be missed altogether. The collector already receives every state of this document and already ends with the row's job, so it needs no second job and no extra cancellation.

Repeating the lookup for every distinct state would be too much, because a running download probably emits a new state for each progress step. I therefore compare the class of the state with the class of the previous one, and read the database only when it differs. This rests on the download phases being separate classes, as `NotDownloadedState` suggests, and that still has to be checked against the other states. The first collected state triggers no second lookup, because the bind has just done one. A download that both starts and ends between that lookup and the first collected state would be missed until the next change or bind, and I accept that small window to avoid two reads on every bind.

The order of the updates matters too. On a bind, the stored values are published before the first download state. I keep that order on later changes, so a republished library status can't arrive after the new state and draw over it. The price is that a state of a new class waits for one lookup on `Dispatchers.IO`. Progress steps within the same class don't wait.

Clearing `libraryFlow` needs care. Its type is already `String?`, so observers have to accept null, although how the row draws null should still be checked. I set null only when the flow holds a status. A document that was never stored therefore still produces no `libraryFlow` value on its first bind, as today. The same clearing suits the branch of `performDownloadAction` where action 11 or 12 finds no document: the row evidently believed in a copy that isn't there, so its stored values are corrected. `ctaFlow` still reports the action in that case, since its tracking is a separate question.

A test should bind with no stored document, store one, emit a state of another class, and expect `errorFlow` to be false and `libraryFlow` to hold the status. The reverse case should end with true and null. Two states of the same class should cause no further lookup. Action 11 with no stored document should set `errorFlow` to true, clear a held status and still put 11 on `ctaFlow`.

@@ -12,8 +12,9 @@
  * The state of one library list row (LibraryItemModuleHandler.getViewModel keeps one per document
  * id in the fragment's store; DocumentRowBinder observes it on the row holder's lifecycle):
  * - [libraryFlow]: the document's library status as stored on the device (the row's finished state),
+ *   back to null once the stored copy it came from is gone,
  * - [errorFlow]: true when the device holds no stored copy of the document (the row then asks no
- *   confirmation before unsaving),
+ *   confirmation before unsaving); like [libraryFlow] it is read again as the download state changes,
  * - [ctaFlow]: the download action taken on the row (10 download, 11 remove download, 12 stop
  *   downloading, the ids the row's accessibility actions use), tracked by the handler,
  * - [stateFlow]: the document's download state, as the download manager's state store holds it.
@@ -36,18 +37,44 @@
 
     /**
      * Reads the stored document's library status, then follows its download state until the job
-     * is cancelled (the next bind of the row, or the view model's scope ending).
+     * is cancelled (the next bind of the row, or the view model's scope ending). A download that
+     * starts, ends or is removed can change the stored copy, so the status is read again whenever
+     * the download moves to another kind of state; mere progress does not touch the database.
      */
     suspend fun loadLibraryStatus(serverId: Int) {
-        val stored = withContext(Dispatchers.IO) { DocumentsDbAdapter.getDefaultInstance().getDocument(serverId) }
-        errorFlow.value = stored == null
-        if (stored != null) {
-            libraryFlow.value = stored.getString("library_status")
-        }
+        publishStoredStatus(serverId)
+        var lastKind: Class<*>? = null
         downloadManager.stateStore.progressFlow
             .map { states -> ((states as Map<*, *>)[serverId] as DownloadState2?) ?: NotDownloadedState.INSTANCE }
             .distinctUntilChanged()
-            .collect { stateFlow.value = it }
+            .collect { state ->
+                val kind = state.javaClass
+                // The first state follows the lookup above, so it needs none of its own.
+                if (lastKind != null && lastKind != kind) {
+                    publishStoredStatus(serverId)
+                }
+                lastKind = kind
+                stateFlow.value = state
+            }
+    }
+
+    /** Looks the document up on the device and sets [errorFlow] and [libraryFlow] to match. */
+    private suspend fun publishStoredStatus(serverId: Int) {
+        val stored = withContext(Dispatchers.IO) { DocumentsDbAdapter.getDefaultInstance().getDocument(serverId) }
+        if (stored != null) {
+            errorFlow.value = false
+            libraryFlow.value = stored.getString("library_status")
+        } else {
+            publishNoStoredCopy()
+        }
+    }
+
+    /** A document that never had a status on the row gets no [libraryFlow] value here either. */
+    private fun publishNoStoredCopy() {
+        errorFlow.value = true
+        if (libraryFlow.value != null) {
+            libraryFlow.value = null
+        }
     }
 
     /**
@@ -60,7 +87,8 @@
 
     /**
      * Runs a download action on the row's document (10 download, 11 remove the download, 12 stop
-     * downloading) and reports it on [ctaFlow].
+     * downloading) and reports it on [ctaFlow]. When there is no stored copy to remove or stop,
+     * the row's stored status is corrected as well.
      */
     suspend fun performDownloadAction(action: Int, serverId: Int) {
         val manager = downloadManager
@@ -74,6 +102,8 @@
                     } else {
                         DocumentDownloadManager.cancelDocumentDownload(manager, stored)
                     }
+                } else {
+                    publishNoStoredCopy()
                 }
             }
         }
